In customer mode, the logistics timeline never sets the line below a row's marker or the row's separate view line, so the last entry is not closed and reused rows can show leftovers. Each row should link to the next, the last should end the timeline, and every row should show its view line.

The TYPE_CUSTOMER branch makes topImgLineView visible, sets the grey round marker and the grey text colours, and does nothing with bottomLineView or viewLineView. Those two views therefore keep whatever visibility they already have: the layout's own value on a fresh row, or the value from the previous bind on a recycled one. The class comment says that in express mode the end row closes the line, but customer mode has no such rule, and position plays no part in how its connectors are drawn.

Take a customer list of three entries on fresh rows. Today the rows at positions 0, 1 and 2 all get the same bottom connector state, so the last one cannot differ from those above it. With the new lines, positions 0 and 1 get VISIBLE and position 2 gets INVISIBLE. Now take a row that was last in express mode and is reused at customer position 0 of three after a mode switch. Its bottom connector is probably still hidden, and today it stays that way. With the new lines it becomes VISIBLE, because 0 is not dataList.size() - 1.

I set both views on every bind instead of resetting rows when the mode changes, since a recycled row can also arrive from another position within the same mode. INVISIBLE suits the last row better than GONE because the connector keeps its space and the row height does not shift. The top connector stays on for every customer row, including position 0, as the class comment describes. viewLineView becomes VISIBLE on every customer row. That is probably what the layout starts with, but it still has to be checked; the first express row sets it to GONE.

The activity builds its customer list with type 1 and only calls setAdapterType(0) on the express one, so what users will mainly notice there is the closed last row. A single customer entry has position 0 equal to size minus one, so it keeps its top connector and hides the bottom one. The class comment has to state the new rule. A test should bind a one-entry and a three-entry list in customer mode, then pass in a convertView last bound in express mode and check all three line views.

@@ -2,8 +2,10 @@
  * Draws a logistics timeline, one row per LogisticsInfo, each with a round marker, two text lines
  * and connector lines above and below the marker. In express mode, the row at position 0 is green
  * and starts the line, the row at the end closes it, and the rows between link both ways. In
- * customer mode, every row gets the grey style with a top connector. The mode comes from the
- * constructor or from setAdapterType, which does not refresh the list by itself.
+ * customer mode, every row gets the grey style with a top connector, and every row but the last
+ * also links down to the next. Both modes set every line of a row each time it is bound, so a
+ * recycled row keeps nothing from its earlier use. The mode comes from the constructor or from
+ * setAdapterType, which does not refresh the list by itself.
  */
 package com.wellatra.indiana.adapter;
 
@@ -127,6 +129,16 @@
             case TYPE_CUSTOMER:
                 //下面的都是灰色
                 holder.topImgLineView.setVisibility(View.VISIBLE);
+                // Set the remaining lines on every bind too, because a recycled row may still carry
+                // the visibility it had in express mode or at another position.
+                if (position == dataList.size() - 1) {
+                    // The last row ends the timeline, so its bottom connector is hidden but keeps
+                    // its space.
+                    holder.bottomLineView.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.bottomLineView.setVisibility(View.VISIBLE);
+                }
+                holder.viewLineView.setVisibility(View.VISIBLE);
                 holder.roundImageView.setImageDrawable(iconGreyRoundDrawable);
                 holder.timeView.setTextColor(convertView.getResources().getColor(R.color.grey2));
                 holder.locationView.setTextColor(convertView.getResources().getColor(R.color.grey2));
